The live-information request keeps its departure and arrival CRS values exactly as they are handed over. "kgx" or " KGX " therefore stays in that form, although CRS codes are three upper-case letters, and one station can appear in a request under several spellings.

A three-letter station code set on either end should be held and returned in upper case without surrounding whitespace, whatever the device language. Anything that is not a three-letter code, including null and empty strings, must stay exactly as given. Values handled by a patch delegate should keep passing through untouched.

The weak spot is in the two CRS setters. On the path where no delegate takes the call, setDepartureCRS assigns its argument straight to DepartureCRS, and the comment above that assignment says so openly: no length or case rule is applied. setArrivalCRS does the same with ArrivalCRS, without the comment. Whatever spelling the caller has is the spelling the request holds.

That is wrong for this particular kind of value. A CRS code is a fixed identifier for a station, three letters written in upper case. "kgx", "Kgx" and "KGX " all mean one station to a person, but they are different strings to anything that compares them. A live-information lookup keyed by code will probably miss on the odd spellings, and the user would then get no live data for a perfectly valid journey.

I know that TrainLiveInfoRequestModel carries this object as its data, through a setData method and a matching getter. So what these fields hold is most likely what ends up in the outgoing request. I still have to check how the object is serialised, but if it is read by field, then cleaning the value only in the getters would leave the raw spelling in the payload. That settles where the work belongs: at the point of storage, in the setters.

Doing it in every caller is the other obvious route, and I don't like it. Each screen that fills in a request would need to remember the rule, and one forgotten place brings the problem back. The request is where both codes meet, so a single rule here covers both ends in the same way.

The next question is how strict to be. Rejecting a bad code with an exception would break callers that get away with odd input today, and nothing in the setters suggests they are meant to throw. Upper-casing everything blindly is also too much, because the parameter is a plain String and somebody may pass a numeric or mixed station-group code, or even a station name. I can't tell what the receiver makes of those, so I don't want to alter them.

So the rule is narrow: if the value, once trimmed, is exactly three ASCII letters, store the trimmed upper-case form; otherwise store precisely what came in. With "kgx" the present setter leaves DepartureCRS as "kgx", and the new one leaves it as "KGX". With " KGX " the field holds five characters today and will hold three. With "London" the field holds "London" both before and after.

The edge cases follow from the same rule. Null has to be tested first, because trimming it would throw where today it is simply stored; it goes on being stored as null. An empty string has length zero after trimming, so it is returned as given. A string of blanks also trims to length zero, and I return the original rather than the trimmed text, so it keeps its blanks. "G01" has the right length but contains digits, so it is left alone, and so is " g01 ", padding included.

Upper-casing needs care with the locale. The no-argument toUpperCase follows the device's default locale, and under Turkish the letter i becomes a dotted capital I. A code such as "dis" would then turn into something that is no longer a CRS code at all, and only on some phones. Passing Locale.ENGLISH gives "DIS" everywhere, at the price of one import from the standard library.

For the letter test I compare against the ranges a to z and A to Z instead of using Character.isLetter. The latter accepts accented and non-Latin letters, which never occur in a CRS code, and upper-casing some of those can even change the length of the string. With the explicit ranges, the result of the helper is either three plain capitals or the untouched input, which is easy to reason about.

The delegate path stays as it is. When the lookup for a setter returns an object, the call is handed over and the method returns before it reaches the assignment, so the new rule does not run there. I considered cleaning the argument before handing it over, but a patch presumably expects the same argument the caller supplied, and changing that quietly could upset one already in use. The getters likewise return whatever their delegate gives, cast to String, and on the other path they return the field.

Both the constant and the two helper methods are private and static. They therefore add no instance state to a class whose fields probably mirror the request, and no accessor that a bean-style serialiser might mistake for a property. The public method signatures stay exactly the same, so existing callers compile unchanged. The one thing they can notice is that a getter may now return "KGX" after "kgx" was set, which is the point of the exercise.

The comments need to follow. The remark that the code is stored as given becomes false and has to go, and the class description should mention the rule alongside its statement that no field is required or checked against another, which remains true. A short description on the two fields and the two getters tells a reader why the value coming out may differ from the one that went in, and that a delegate's answer is exempt.

A test should pin down both ends, since it would be easy to wire up only one. For departure and arrival alike I would check that "kgx" and " Kgx " read back as "KGX", that "KGX" is unchanged, and that null, "", "   ", "G01" and "London" read back exactly as set. One more case should switch the default locale to Turkish, set "dis" and expect "DIS", restoring the locale afterwards. These assume no delegate is registered for the class, so the test has to run with the lookup returning null.

@@ -5,10 +5,14 @@
  * getters and even for setters. When an object comes back, the call goes to its accessFunc with
  * this instance. The fields are read or written only when that lookup returns null, and nothing
  * here requires any field to be set or checks one field against another.
+ * On that same path the two CRS setters bring a three-letter station code into upper case without
+ * surrounding whitespace; a value of any other shape is stored as given.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 public class TrainLiveInfoRequestDataModel extends TrainPalBaseModel {
     private String ListID;
@@ -18,7 +22,17 @@
      */
     private String OutwardJourneyID;
     private String InwardJourneyID;
+    /**
+     * Number of letters in a CRS station code.
+     */
+    private static final int CRS_LENGTH = 3;
+    /**
+     * Station the journey starts from. A three-letter code is held in upper case.
+     */
     private String DepartureCRS;
+    /**
+     * Station the journey ends at, held under the same rule as DepartureCRS.
+     */
     private String ArrivalCRS;
     /**
      * JourneyType is free text here, not an enum, so any string is accepted.
@@ -74,6 +88,10 @@
         InwardJourneyID = inwardJourneyID;
     }
 
+    /**
+     * A three-letter code comes back trimmed and in upper case, whatever spelling was set.
+     * The answer of a delegate is returned as it is.
+     */
     public String getDepartureCRS() {
         if (ASMUtils.getInterface("95a183069764231d42fa613c9b16a65d", 7) != null) {
             // A delegate result is cast to String, so it must be a String or null.
@@ -87,10 +105,14 @@
             ASMUtils.getInterface("95a183069764231d42fa613c9b16a65d", 8).accessFunc(8, new Object[]{departureCRS}, this);
             return;
         }
-        // Stored as given: no length or case rule is applied to the code.
-        DepartureCRS = departureCRS;
+        // Cleaned on the way in, so the field itself never holds a second spelling of a code.
+        DepartureCRS = normaliseCrs(departureCRS);
     }
 
+    /**
+     * A three-letter code comes back trimmed and in upper case, whatever spelling was set.
+     * The answer of a delegate is returned as it is.
+     */
     public String getArrivalCRS() {
         if (ASMUtils.getInterface("95a183069764231d42fa613c9b16a65d", 9) != null) {
             return (String) ASMUtils.getInterface("95a183069764231d42fa613c9b16a65d", 9).accessFunc(9, new Object[0], this);
@@ -103,7 +125,8 @@
             ASMUtils.getInterface("95a183069764231d42fa613c9b16a65d", 10).accessFunc(10, new Object[]{arrivalCRS}, this);
             return;
         }
-        ArrivalCRS = arrivalCRS;
+        // Same rule as for the departure station, so both ends of the request agree in form.
+        ArrivalCRS = normaliseCrs(arrivalCRS);
     }
 
     public String getJourneyType() {
@@ -121,4 +144,33 @@
         }
         JourneyType = journeyType;
     }
+
+    /**
+     * Brings a station code into its usual form: upper case, no surrounding whitespace.
+     * Only a value that is three ASCII letters once trimmed is changed. Null, an empty string
+     * and anything of another shape come back exactly as given.
+     */
+    private static String normaliseCrs(String crs) {
+        if (crs == null) {
+            return null;
+        }
+        String trimmed = crs.trim();
+        if (trimmed.length() != CRS_LENGTH) {
+            return crs;
+        }
+        for (int i = 0; i < CRS_LENGTH; i++) {
+            if (!isAsciiLetter(trimmed.charAt(i))) {
+                return crs;
+            }
+        }
+        // A fixed locale is needed: under Turkish rules "i" would not become a plain "I".
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Narrower than Character.isLetter, which also accepts letters no CRS code contains.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
